Rows in this multi-layout list can be clicked, but that is the only interaction the base fragment passes on. Rows with different layouts often carry their own buttons or icons, and some screens need a long press on a row, for example to offer delete or edit. Today every such subclass has to reach into the adapter and wire its own listeners, in its own way. The fragment should pass long presses on a row and taps on views inside a row to overridable hooks, the same way it already handles row clicks. A subclass that ignores them should behave exactly as it does now.

Right now onCreateView takes the adapter from onCreateAdapter, attaches it to the RecyclerView and registers one listener on it: a BaseQuickAdapter.OnItemClickListener that calls the fragment's own onItemClick. That hook is protected and does nothing by default, so a subclass only has to override one method to react to taps. Nothing similar exists for long presses or for clicks on child views inside a row. A subclass that needs either one has to call getQuickAdapter() after the view exists and set its own listener. That works, but it splits the click handling into two styles and depends on the subclass picking the right moment.

The adapter already supports both interactions. BaseQuickAdapter has OnItemLongClickListener, whose callback returns a boolean, and OnItemChildClickListener, which has the same three arguments as the row click. So the gap is in this fragment, not in the library. The obvious fix follows the pattern already in place: set two more listeners next to the existing one, each forwarding to a protected hook with a harmless default.

I prefer real default methods over abstract ones. onRefresh and onCreateAdapter are abstract because every list needs them. Most lists need neither long press nor child clicks, so adding abstract methods would break every current subclass. The onItemLongClick default returns false. A long press that is not consumed lets the platform finish the gesture as an ordinary click on release, so a subclass that overrides nothing should probably still get onItemClick exactly as before. The onItemChildClick default does nothing. The child-click hook only fires for views that the adapter registers for child clicks when it binds a row (in this library version probably through the view holder's addOnClickListener). That belongs in the hook's comment so nobody expects it to fire for every view in the row.

All three listeners should be set straight after setAdapter and before the view is returned, in the same block as the existing click listener. That way they are in place before the RecyclerView creates its first view holders. Anything the library decides when it creates a holder then already sees the listeners. The comment above that block says a click listener is set on the next lines. It becomes "the click listeners", and the file's header comment, which says row clicks go to onItemClick, has to name the two new routes as well, or it would describe less than the class does.

Edge cases. A subclass that already calls getQuickAdapter().setOnItemLongClickListener or setOnItemChildClickListener after onCreateView replaces the fragment's listener, because the adapter keeps only one of each. Its behaviour therefore stays the same, which matches how setOnRefreshListener here already swaps out the default swipe listener. A subclass that happens to declare a method with the same name and parameters but a different return type would stop compiling. The names follow the adapter's own callback names, so that seems unlikely. It is still worth a search through the subclasses. The position passed to the hooks is the adapter position the library hands over, the same one onItemClick gets today, so header offsets are handled the same way across all three.

Two examples. First, a row at position 3 has a delete icon that its layout registers for child clicks. Today a tap on the icon reaches no code in the fragment unless the subclass wired a listener itself. With the change the tap calls onItemChildClick(adapter, iconView, 3). Second, a long press on the row at position 0 in a subclass that overrides nothing. Today the row has no long-click listener and the press ends in onItemClick with position 0. With the change onItemLongClick returns false, the press is not consumed, and onItemClick with position 0 should still follow on release. If the subclass overrides onItemLongClick to return true, the click that would normally follow is suppressed.

BaseSubscriber only calls onRefreshComplete on this type, and that method is untouched. onRefreshComplete, showEmpty, clearData and the refresh flow in onViewCreated are not part of this work.

A test should use a small subclass that records calls and check four things: a long press on a row calls onItemLongClick with that row's position; the default false still leads to onItemClick; an override returning true stops that click; and clicking a registered child view calls onItemChildClick with the child view and the row position, while clicks on unregistered children reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a swipe-to-refresh list whose rows can use different layouts, chosen per item
  * through MultiItemEntity. onCreateView inflates or builds the SwipeRefreshLayout and
- * RecyclerView, then attaches the adapter returned by onCreateAdapter and sends its row clicks to
- * onItemClick. onViewCreated shows the spinner and calls onRefresh, and a swipe calls onRefresh
+ * RecyclerView, then attaches the adapter returned by onCreateAdapter and sends its row clicks,
+ * row long clicks and child-view clicks to onItemClick, onItemLongClick and onItemChildClick.
+ * onViewCreated shows the spinner and calls onRefresh, and a swipe calls onRefresh
  * again. BaseSubscriber calls onRefreshComplete for this type to stop the spinner, and clearData
  * empties the adapter.
  */
@@ -69,14 +70,26 @@
         if (itemDecoration != null){
             mRecyclerView.addItemDecoration(itemDecoration);
         }
-        // onCreateAdapter must return an adapter, because a click listener is set on it on the
-        // next lines.
+        // onCreateAdapter must return an adapter, because the click listeners are set on it on
+        // the next lines.
         mQuickAdapter = onCreateAdapter();
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseMultiTypeListFragment.this.onItemClick(adapter,view,position);
+            }
+        });
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return BaseMultiTypeListFragment.this.onItemLongClick(adapter,view,position);
+            }
+        });
+        mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseMultiTypeListFragment.this.onItemChildClick(adapter,view,position);
             }
         });
         // Routes swipes to onRefresh until setOnRefreshListener swaps this listener out.
@@ -196,4 +209,18 @@
      * Default row-click hook; does nothing.
      */
     protected void onItemClick(BaseQuickAdapter adapter,View view,int position){}
+
+    /**
+     * Default row long-click hook; returns false so the press is not consumed and the row's
+     * ordinary click still follows on release.
+     */
+    protected boolean onItemLongClick(BaseQuickAdapter adapter,View view,int position){
+        return false;
+    }
+
+    /**
+     * Default hook for clicks on views inside a row; it only hears views that the adapter
+     * registers for child clicks when it binds the row. Does nothing.
+     */
+    protected void onItemChildClick(BaseQuickAdapter adapter,View view,int position){}
 }
